The entry procedure for lands of karvat runs only when a player changes dimension into it. A player who logs back in while standing in the dimension, or who respawns there, is in the dimension without the procedure having run for that arrival. Whatever the procedure sets up is then skipped. It should run whenever a player appears in lands of karvat: on a dimension change, on login and on respawn. The dimension id is also spelled out separately in the player handler and the client effects registration, so the two could drift apart.

Today the only player hook is onPlayerChangedDimensionEvent. It builds a ResourceKey from Registry.f_122819_ and the location "ralrimex:lands_of_karvat", compares it with event.getTo() using ==, and on a match hands the player entity to LandsOfKarvatPlayerEntersDimensionProcedure.execute. The client setup handler separately builds new ResourceLocation("ralrimex:lands_of_karvat") for the entry it puts into DimensionSpecialEffects.f_108857_. So the id is written twice, and the procedure depends on a single event.

The gap comes from how players can end up in a dimension. A dimension change covers portals and teleports. A player who logged out inside lands of karvat and logs back in never changes dimension; they are simply loaded there. A player whose respawn point lies inside the dimension also reaches it through the respawn path, not the dimension change path. That respawn point is probably only possible if the dimension type allows one. In both cases execute never runs, even though the player has just appeared in the dimension.

The fix is to subscribe to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent as well. Both are nested in the PlayerEvent class the file already imports, so no import changes. Both expose getPlayer() just like the dimension change event. These events carry no target key, so the dimension has to come from the player itself: entity.f_19853_, the level the handler already reads, and its m_46472_() key. On respawn the event hands over the new player entity, so its level is the one the player respawned into. That is exactly what needs checking.

To keep all three checks identical, I pull the match into one private static helper that takes a ResourceKey<Level> and compares it with the key built from a single static ResourceLocation for the dimension id. The changed-dimension handler passes event.getTo(). The two new handlers pass the player's level key. The client effects registration uses the same static location, so the effects and the entry check cannot name different dimensions.

I keep the comparison as ==, and the comment about the key factory handing back a shared instance moves onto the helper, where the comparison now lives. Switching to equals would be a separate question and is not part of this feature. I also build the key inside the helper on each call rather than storing it in a static field. Building a key in a static initializer would touch Registry when the subscriber class loads, and that timing still has to be checked. Only the ResourceLocation is held statically, and it has no such dependency.

Example one: a player steps through into lands of karvat, so event.getTo() is that key. Under the present lines the == check matches and execute runs once. Under the new lines the helper compares the same key with the same freshly built key and execute runs once, as before. A player going from lands of karvat to the overworld makes the helper return false on the overworld key, and nothing runs, as today.

Example two: a player logs out in lands of karvat and logs back in. Under the present lines no subscribed event fires a check, and execute is not called. Under the new lines PlayerLoggedInEvent fires, the player's level key is the lands of karvat key, and execute runs with that player. A player logging in in the overworld gets a false from the helper and nothing happens.

There is one edge case on respawn. PlayerRespawnEvent does not say which dimension the player died in. So a player who dies inside lands of karvat and respawns inside it also gets the procedure again. I accept that, because they have just been placed into the dimension anew, and the task asks for the procedure on every appearance there. The end-conquered respawn goes through the same event. If it lands the player in lands of karvat it counts too, and there is probably no separate dimension change event for it, so it does not double up. The x, y and z locals in the existing handler stay where they are.

The class header comment says only a dimension change hands the player to the procedure, so it has to mention login and respawn as well. The other setup comments, about the carver block sets and the effects, stay true. The javadoc on the changed-dimension handler still describes that handler correctly.

A test should pin down four things. Execute runs once for a dimension change into the id and not for one out of it. It runs on login when the player's level is the dimension and not when it is another. It runs on respawn into the dimension, including after a death inside it. And the client effects are still registered under "ralrimex:lands_of_karvat".

@@ -1,6 +1,7 @@
 /*
  * Binds the dimension id ralrimex:lands_of_karvat to player and setup events. A player whose
- * dimension change ends in that id is handed to the entry procedure. At common setup, karpit and
+ * dimension change ends in that id, or who logs in or respawns in it, is handed to the entry
+ * procedure. At common setup, karpit and
  * two surface blocks from each of three biomes are added to two shared carver block sets. At
  * client setup, constant rendering effects are registered under the same id.
  */
@@ -36,6 +37,21 @@
 @Mod.EventBusSubscriber
 public class LandsOfKarvatDimension {
 	/**
+	 * The single place the dimension id is spelled out, shared by the player handlers and the
+	 * client effects registration.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("ralrimex:lands_of_karvat");
+
+	/**
+	 * Tells whether the given dimension key is lands of karvat.
+	 */
+	private static boolean isLandsOfKarvat(ResourceKey<Level> dimension) {
+		// Matching uses ==, so it depends on the key factory giving back the same shared instance
+		// for an equal location.
+		return dimension == ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+	}
+
+	/**
 	 * Fires on every player dimension change, but only arrivals in lands of karvat call the
 	 * procedure, which receives just the player entity.
 	 */
@@ -46,9 +62,29 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Matching uses ==, so it depends on the key factory giving back the same shared instance
-		// for an equal location.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))
+		if (isLandsOfKarvat(event.getTo()))
+			LandsOfKarvatPlayerEntersDimensionProcedure.execute(entity);
+	}
+
+	/**
+	 * A player who logs in while already standing in lands of karvat never changes dimension, so
+	 * the procedure is called here when the player's level is that dimension.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		if (isLandsOfKarvat(entity.f_19853_.m_46472_()))
+			LandsOfKarvatPlayerEntersDimensionProcedure.execute(entity);
+	}
+
+	/**
+	 * A respawn that places the player in lands of karvat calls the procedure. The event does not
+	 * tell the previous dimension, so a respawn after dying inside it counts as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		if (isLandsOfKarvat(entity.f_19853_.m_46472_()))
 			LandsOfKarvatPlayerEntersDimensionProcedure.execute(entity);
 	}
 
@@ -101,7 +137,7 @@
 			};
 			// Uses the id that the player handler checks, deferred through enqueueWork like the
 			// carver change.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ralrimex:lands_of_karvat"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 }
